When the login request succeeds but clearing the address cache fails, the caller gets a raw stream error instead of a failed response, and the new credentials are already stored. Every login should yield exactly one UseCaseResponse. A failure to clear the addresses should arrive as a failed response, with no credentials stored, so that what the app reports matches what it has saved.

Today the API call, the credential storage and the error wrapping all sit in loginObs, which ends in cache(). The address cache is only cleared afterwards, in a flatMap on loginObs. By then onErrorReturn is upstream, so it cannot catch anything dropAll() signals. The doOnNext stage has also run already, so with storeCredentials set the credentials are saved before anyone knows whether the clearing works.

Take a login that the API accepts with storeCredentials true, where dropAll() signals an IllegalStateException. Under the present lines the credentials are stored, loginObs holds a successful response, and the subscriber receives onError. With the new order the exception arises before doOnNext, so nothing is stored, and onErrorReturn turns it into a UseCaseResponse carrying the exception. The switchMap also ties the result to what dropAll() emits. If dropAll() completes without an item, the subscriber sees only onComplete and no response, and if it emits two items, the login result is delivered twice. Both cases give exactly one response afterwards.

Adding a second onErrorReturn after the switchMap would hide the raw error, but it would still leave credentials stored for a login reported as failed. Swallowing the clearing error and reporting success would keep old addresses next to a new account. I therefore put the clearing directly after login(body, appId), ahead of doOnNext, and let the existing onErrorReturn cover the whole chain. The success check is then unnecessary, because an API error skips the flatMap altogether. That assumes a response built from an entity always counts as successful, which is probably so.

I reduce dropAll() with take(1) and ignoreElements(), then continue with the entity. Without take(1), a dropAll() that emits but never completes would hang a login that works today. The price is that dropAll() is disposed after its first item, so that item has to mean the clearing is done. The present code already lets the result through on that first item, but the contract is worth checking. If a later step such as mapping or storing throws, the addresses are already gone by then. I accept that, since they can probably be fetched again, and the header comment should describe the new order.

cache() has to stay, now at the end of the returned chain. Otherwise a second subscriber would send a second login request, which the present cache() prevents. One difference is that a second subscription no longer clears the addresses again. Tests should pin down a dropAll() that errors, one that is empty and one that emits twice. They should check for a single response each time, and for untouched credentials in the error case. A failing API call should never reach dropAll(), and two subscriptions should lead to one request.

@@ -1,8 +1,9 @@
 /*
  * Logs in against the API with a password-grant body, optionally stores the returned credentials,
- * and wraps the outcome in a UseCaseResponse tagged as coming from the API. A successful login
- * clears the address cache before the result is emitted; a failed one is emitted without touching
- * it.
+ * and wraps the outcome in a UseCaseResponse tagged as coming from the API. Once the API call
+ * succeeds, the address cache is cleared before credentials are stored and the result is emitted.
+ * If clearing fails, the outcome is a failed response and no credentials are stored. A failed API
+ * call touches neither cache.
  */
 package com.belroria.dominion.outage.data.repository
 
@@ -37,10 +38,16 @@
     val body = RequestBody.create("text/plain".toMediaType(), content)
     val appId = apiRepository.getAplicationId()
 
-    // cache() shares one subscription to the login call, so subscribing again below replays the
-    // same response instead of sending a second request.
-    val loginObs = dominionApi
+    return dominionApi
       .login(body, appId)
+      .flatMap { entity: LoginResponseEntity ->
+        // Only the first signal of dropAll() matters: an item or an empty completion lets the
+        // login continue exactly once, an error skips the steps below up to onErrorReturn.
+        addressCache.dropAll()
+          .take(1)
+          .ignoreElements()
+          .andThen(Observable.just(entity))
+      }
       .doOnNext { entity: LoginResponseEntity ->
         if (params.storeCredentials) {
           // The cached entry combines the response entity with the account id, PIN and
@@ -62,18 +69,8 @@
         )
       }
       .onErrorReturn { e -> UseCaseResponse(e, UseCaseResponse.DataSource.API) }
+      // cache() shares one subscription to the chain above, so subscribing to the result again
+      // replays the same response instead of sending a second request.
       .cache()
-
-    // onErrorReturn has already turned errors into a failed UseCaseResponse, so this branch
-    // depends on the success flag and not on an error signal.
-    return loginObs
-      .flatMap { response ->
-        if (response.success)
-          addressCache.dropAll()
-        else
-          Observable.just(response)
-      }
-      // once the address cache is handled, emit the cached login result
-      .switchMap { loginObs }
   }
 }
